Every command in PrinterCMD is built by its own hand-written StringBuffer chain, which hides which bytes each command actually sends. cmdFontSize is a fourteen-case switch whose cases differ only in one number. The two BTPM280 size methods are nested ternaries that are hard to read or extend. Adding a command or checking a parameter against a printer manual means reading through this noise. The class should be reworked so that each command reads as its control character, letter and parameters. Every method must still return exactly the same string for every input, so callers see no difference.

Today every public method in PrinterCMD except cmdEnter creates a new StringBuffer, appends a control character cast from a literal such as 27, 28 or 29, appends a command letter and usually one parameter cast to char, then calls toString. The bytes that matter are scattered among repeated boilerplate. Whether ESC or GS leads a sequence only shows in a bare number. Checking cmdTiaoMaHeight or cmdQianXiang against a printer's command table means picking numbers out of method chains.

The worst spot is cmdFontSize. It has fourteen cases from 12 down to -1, and each one assigns the same GS '!' prefix followed by a different parameter. Cases 0 and -1 are identical lines. Any other value leaves cmd as the empty string it started with. The real information is a small mapping from size to parameter, but it takes about fifty lines. cmdFontSizeBTPM280 and cmdFontSizeBTPM2801 have the same problem in another form: three nested ternaries, each spelling out the whole StringBuffer chain, so the branch structure is hard to follow.

I want one private helper that takes the codes of a sequence and returns them as a String. Then each command becomes a single readable call. I'll call it seq and give it an int varargs parameter. Char literals such as '@' and 'a' widen to int, so a call like seq(ESC, '@') reads almost like the printer manual. Inside, the helper appends (char) code for each element. That is the same unchecked cast every method applies today, so the output stays identical for every input.

I considered masking parameters to 0–255 in the helper, since a negative or oversized int turns into a char the printer cannot receive as one byte. The class comments say plainly that the casts are unchecked, though. setCodeSystemSingle even notes that a negative byte becomes 0xFFFF. Changing that would change what callers get for some inputs, and this rework is meant to change structure only. So the helper keeps the plain cast, and a comment on it says values outside 0 to 255 still pass through as before. Any range check can come later as its own deliberate change.

Next to the helper I'll add named constants for the leading control characters: ESC for 27, FS for 28, GS for 29 and DLE for 16. These four cover every prefix the class uses. The 4 after DLE in cmdReturnStatus and the 4 in the barcode print prefix are parameters, not shared control characters, so they stay literals. The code should not suggest a connection between them.

For cmdFontSize I'll replace the switch with a static int table in size order, starting at -1: 0, 0, 1, 16, 17, 2, 32, 34, 3, 48, 51, 4, 64, 68. The method computes size + 1, returns the empty string when that index is below zero or at or past the table length, and otherwise returns seq(GS, '!', table value). Tying the bound to the table length means a later extension only touches the table. The comment above the method now describes the table instead of the switch. It keeps the facts callers depend on: -1 and 0 give the same sequence, and out-of-range sizes give an empty string, so no size command is emitted.

I'll check the table against the old cases entry by entry. Size 12 reads index 13, which is 68. Size 9 reads index 10, which is 51. Size 4 reads index 5, which is 2. Size -1 reads index 0 and size 0 reads index 1, and both are 0. For cmdFontSize(5), the old code takes case 5 and returns the characters 29, '!', 32. The new code reads index 6, which is 32, and returns the same three characters. For cmdFontSize(13), the old switch matches nothing and returns "". The new code computes index 14, which equals the table length, and returns "". For -2, the index is -1, which fails the lower bound, so the result is again "".

The two BTPM280 methods become switches on size with cases 3, 2 and 1 and a default, each returning one seq call. The default keeps today's fallback for 0, negatives and anything above 3: FS 'W' 0 for cmdFontSizeBTPM280 and ESC '!' 1 for cmdFontSizeBTPM2801. Their comments still hold word for word, because the set of special sizes and which branch uses which command letter do not change. As an example, cmdFontSizeBTPM280(0) falls through every ternary today to 28, 'W', 0, and under the switch it reaches default and returns the same characters. cmdFontSizeBTPM2801(2) gives 27, '!', 33 either way.

The single-parameter commands are straightforward: cmdTextAlign, cmdPageGO, cmdReturnStatus, the two barcode size commands, cmdTiaoMaWeiZi, setCodeSystemSingle and cmdSetLineSpacing each become one seq call with the parameter last. cmdTiaoMaWeiZi currently passes "H" as a String with a comment explaining why that works. With the helper it passes 'H' like every other command, so that comment would be false and I drop it. The comments in cmdTextAlign and cmdSetLineSpacing about the unchecked cast remain true, because the cast now happens in the helper. I'll reword them slightly so they don't suggest the cast is written inside the method.

setCodeSystemSingle needs care because its parameter is a byte. Passing the byte to the int varargs sign-extends it, so (byte) -1 becomes int -1, and the helper's (char) -1 is 0xFFFF. That matches the existing (char) devideId, which also sign-extends, and the method's comment about negative bytes stays accurate. For (byte) 5, both paths give 27, 't', 5.

cmdTiaoMaPrint puts caller data between a fixed prefix and a trailing zero. The helper only handles codes, so it becomes seq(GS, 'k', 4) + cmddata + seq(0). String concatenation turns a null cmddata into "null" just as StringBuffer.append(String) does, so even that odd case is unchanged, and the comment about unchecked content still holds. cmdQianXiang becomes seq(ESC, 'p', 0, '<', 255), still five characters. cmdSetPos, cmdCutPage, cmdEnter and singleByteOff become two-code or one-code calls. cmdEnter passes '\n', which widens to 10 and is cast back to the same newline.

No public signature changes. BasePrinter creates PrinterCMD with new, calls these methods and concatenates their results, so nothing there has to change. The class keeps no state: the constants and table are static final and the helper is static, so sharing an instance stays safe, as the header comment promises. The varargs array is a small allocation per call, no worse than the StringBuffer each call already allocates.

A test should pin the exact strings, not just their lengths. For cmdFontSize, every size from -1 to 12 should match the character triple of the old switch, and -2, 13 and a large value should return "". The two BTPM280 methods need checks for 1, 2, 3, 0 and a negative. setCodeSystemSingle needs a negative byte so the 0xFFFF case is locked in. cmdTiaoMaPrint needs an ordinary data string to check the prefix and the trailing zero character, and cmdQianXiang needs a check of all five characters, since its code is the longest in the class.

@@ -8,11 +8,33 @@
 
 public class PrinterCMD {
 
+	// Control characters that open the sequences below.
+	private static final int ESC = 27;
+	private static final int FS = 28;
+	private static final int GS = 29;
+	private static final int DLE = 16;
+
+	// Parameters for cmdFontSize, indexed by size + 1 so that sizes -1 to 12 map onto it in order.
+	private static final int[] FONT_SIZE_PARAMS = { 0, 0, 1, 16, 17, 2, 32, 34, 3, 48, 51, 4, 64, 68 };
+
+	/// <summary>
+	/// 拼接指令
+	/// </summary>
+	private static String seq(int... codes) {
+		// Each code becomes one char through the same unchecked cast the commands always used, so
+		// values outside 0 to 255 still pass through as they did.
+		StringBuffer sb = new StringBuffer();
+		for (int code : codes) {
+			sb.append((char) code);
+		}
+		return sb.toString();
+	}
+
 	/// <summary>
 	/// 初始化打印机
 	/// </summary>
 	public String cmdSetPos() {
-		return new StringBuffer().append((char) 27).append('@').toString();
+		return seq(ESC, '@');
 
 	}
 
@@ -20,7 +42,7 @@
 	/// 回车
 	/// </summary>
 	public String cmdEnter() {
-		return new StringBuffer().append('\n').toString();
+		return seq('\n');
 
 	}
 
@@ -28,65 +50,21 @@
 	/// 对齐方式
 	/// </summary>
 	public String cmdTextAlign(int align) {
-		// align is cast to char unchecked, so any value goes straight into the sequence.
-		return new StringBuffer().append((char) 27).append('a').append((char) align).toString();
+		// align goes through seq unchecked, so any value goes straight into the sequence.
+		return seq(ESC, 'a', align);
 	}
 
 	/// <summary>
 	/// 字体大小
 	/// </summary>
 	public String cmdFontSize(int size) {
-		String cmd = "";
-
-		// Sizes 12 down to -1 each pick a fixed parameter, with 0 and -1 giving the same sequence.
-		// Any other size returns an empty string, so no size command is emitted.
-		switch (size) {
-		case 12:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 68).toString();
-			break;
-		case 11:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 64).toString();
-			break;
-		case 10:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 4).toString();
-			break;
-		case 9:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 51).toString();
-			break;
-		case 8:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 48).toString();
-			break;
-		case 7:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 3).toString();
-			break;
-		case 6:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 34).toString();
-			break;
-		case 5:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 32).toString();
-			break;
-		case 4:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 2).toString();
-			break;
-		case 3:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 17).toString();
-			break;
-		case 2:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 16).toString();
-			break;
-		case 1:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 1).toString();
-			break;
-		case 0:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 0).toString();
-			break;
-		case -1:
-			cmd = new StringBuffer().append((char) 29).append('!').append((char) 0).toString();
-			break;
-
+		// Sizes -1 to 12 each pick a fixed parameter from FONT_SIZE_PARAMS, with 0 and -1 giving the
+		// same sequence. Any other size returns an empty string, so no size command is emitted.
+		int index = size + 1;
+		if (index < 0 || index >= FONT_SIZE_PARAMS.length) {
+			return "";
 		}
-
-		return cmd;
+		return seq(GS, '!', FONT_SIZE_PARAMS[index]);
 	}
 
 	/// <summary>
@@ -95,10 +73,16 @@
 	public String cmdFontSizeBTPM280(int size) {
 		// Only 1, 2 and 3 are special; 0, negatives and anything above 3 take the last branch.
 		// Size 3 and the fallback use the W command, while 1 and 2 use the ! command.
-		return (size == 3) ? new StringBuffer().append((char) 28).append('W').append((char) 1).toString()
-				: ((size == 2) ? new StringBuffer().append((char) 28).append('!').append((char) 4).toString()
-						: ((size == 1) ? new StringBuffer().append((char) 28).append('!').append((char) 8).toString()
-								: new StringBuffer().append((char) 28).append('W').append((char) 0).toString()));
+		switch (size) {
+		case 3:
+			return seq(FS, 'W', 1);
+		case 2:
+			return seq(FS, '!', 4);
+		case 1:
+			return seq(FS, '!', 8);
+		default:
+			return seq(FS, 'W', 0);
+		}
 	}
 
 	/// <summary>
@@ -107,10 +91,16 @@
 	public String cmdFontSizeBTPM2801(int size) {
 		// Same choice of sizes as cmdFontSizeBTPM280, but every branch uses the ! command after
 		// control character 27 and differs only in its parameter.
-		return (size == 3) ? new StringBuffer().append((char) 27).append('!').append((char) 49).toString()
-				: ((size == 2) ? new StringBuffer().append((char) 27).append('!').append((char) 33).toString()
-						: ((size == 1) ? new StringBuffer().append((char) 27).append('!').append((char) 17).toString()
-								: new StringBuffer().append((char) 27).append('!').append((char) 1).toString()));
+		switch (size) {
+		case 3:
+			return seq(ESC, '!', 49);
+		case 2:
+			return seq(ESC, '!', 33);
+		case 1:
+			return seq(ESC, '!', 17);
+		default:
+			return seq(ESC, '!', 1);
+		}
 	}
 
 	/// <summary>
@@ -118,7 +108,7 @@
 	/// </summary>
 	public String cmdPageGO(int pagenum) {
 		// pagenum goes in as a single char, unchecked.
-		return new StringBuffer().append((char) 27).append('d').append((char) pagenum).toString();
+		return seq(ESC, 'd', pagenum);
 
 	}
 
@@ -126,14 +116,14 @@
 	/// 切纸
 	/// </summary>
 	public String cmdCutPage() {
-		return new StringBuffer().append((char) 27).append('m').toString();
+		return seq(ESC, 'm');
 	}
 
 	/// <summary>
 	/// 当前状态 lpt
 	/// </summary>
 	public String cmdReturnStatus(int status) {
-		return new StringBuffer().append((char) 16).append((char) 4).append((char) status).toString();
+		return seq(DLE, 4, status);
 
 	}
 
@@ -141,7 +131,7 @@
 	/// 条码高度
 	/// </summary>
 	public String cmdTiaoMaHeight(int height) {
-		return new StringBuffer().append((char) 29).append('h').append((char) height).toString();
+		return seq(GS, 'h', height);
 
 	}
 
@@ -149,15 +139,14 @@
 	/// 条码宽度
 	/// </summary>
 	public String cmdTiaoMaWidth(int width) {
-		return new StringBuffer().append((char) 29).append('w').append((char) width).toString();
+		return seq(GS, 'w', width);
 	}
 
 	/// <summary>
 	/// 条码位置
 	/// </summary>
 	public String cmdTiaoMaWeiZi(int weiz) {
-		// Passes H as a one-character String, which gives the same result as appending the char.
-		return new StringBuffer().append((char) 29).append("H").append((char) weiz).toString();
+		return seq(GS, 'H', weiz);
 	}
 
 	/// <summary>
@@ -166,8 +155,7 @@
 	public String cmdTiaoMaPrint(String cmddata) {
 		// cmddata sits between the fixed prefix and a trailing zero character, and its content is
 		// not checked.
-		return new StringBuffer().append((char) 29).append('k').append((char) 4).append(cmddata).append((char) 0)
-				.toString();
+		return seq(GS, 'k', 4) + cmddata + seq(0);
 	}
 
 	/// <summary>
@@ -175,25 +163,24 @@
 	/// </summary>
 	public String cmdQianXiang() {
 		// Fixed five-character sequence with no parameters.
-		return new StringBuffer().append((char) 27).append('p').append((char) 0).append('<').append((char) 255)
-				.toString();
+		return seq(ESC, 'p', 0, '<', 255);
 	}
 
 	public String singleByteOff() {
-		return new StringBuffer().append((char) 28).append('&').toString();
+		return seq(FS, '&');
 	}
 
 	public String setCodeSystemSingle(final byte devideId) {
 		// A negative byte sign-extends, so (char) -1 is 0xFFFF; only bytes 0 to 127 map to the
 		// same char value.
-		return new StringBuffer().append((char) 27).append('t').append((char) devideId).toString();
+		return seq(ESC, 't', devideId);
 	}
 
 	/// <summary>
 	/// 设置行间距
 	/// </summary>
 	public String cmdSetLineSpacing(int heightNum) {
-		// heightNum is cast to char unchecked, like the other single-parameter commands.
-		return new StringBuffer().append((char) 27).append('3').append((char) heightNum).toString();
+		// heightNum goes through seq unchecked, like the other single-parameter commands.
+		return seq(ESC, '3', heightNum);
 	}
 }
